When a call has an argument whose type is empty or unknown, overload narrowing gives up and keeps every overload of the class, even those the call could never reach, such as ones taking too few parameters. Navigation and type inference then work with needless candidates. In that situation, overloads that the call's arguments already rule out should be dropped and only the rest kept, for methods and constructors alike. A definite match must still win alone. If every overload is ruled out, or if the call unpacks an argument with `...` and has no definite match, all overloads must stay as today.

The weakness sits in how `chooseOverloadedMethods` and `signatureMatches` talk to each other. The only answer `signatureMatches` can give is a boolean, and it returns false for two quite different situations: the call contradicts the signature, or the call agrees with the signature but some argument has an empty or unknown type. The caller cannot tell them apart, so when `find` comes back with null it returns the whole collection.

The last line of `signatureMatches` depends only on the arguments, not on the method. One argument of unknown type therefore makes every candidate in the group fail, whatever the earlier checks concluded. The work done by the argument count check and the two inspection checks is thrown away at exactly the moment it would be most useful, because untyped variables are common in PHP code.

Take a class with `load($id)` and `load($id, $options)`, and a call `load($x, $y)` where the type of `$x` is unknown. Under the present lines the first overload fails at once: two arguments exceed one parameter and the last parameter is not variadic. The second passes the count check and, presumably, both inspection checks, and then fails on the ambiguity of `$x`. `find` yields null and both overloads stay, although the first can be excluded by counting alone.

With the new lines the first overload is judged `NONE` and the second `PLAUSIBLE`. No candidate is `CERTAIN`, the plausible set holds one method, and that set is the result. If `$x` and `$y` both have known, fitting types, the second overload is `CERTAIN` and is returned as a singleton, which is the same answer the present lines give.

So I want a verdict with three values in place of the boolean. A small private enum, `SignatureMatch`, says it plainly: `CERTAIN` for what used to be true, `PLAUSIBLE` for a signature that survives every check but meets a vague argument, and `NONE` for a contradiction. I rename the method to `matchSignature`, since it no longer answers a yes or no question. It is private, so nothing outside depends on the old name.

There is a shorter route: take the ambiguity test out of the signature check, filter the candidates with the remaining boolean, and test ambiguity once in the caller. I decide against it. It either resolves argument types before any cheap count check has run, or evaluates every overload before learning that the first one was good enough. The three-way verdict keeps the order of checks as it stands and still stops at the first certain match.

Another option is to rank the failures, so that a candidate with the right count and the wrong type beats one with the wrong count. I leave that alone. The existing comment says all candidates stay when none match so that resolution is not wrongly narrowed, and a call that contradicts every signature is probably just a mistake in the user's code. Guessing which overload was meant is a different decision from discarding ones the call cannot fit.

That fallback therefore remains. With `load($x, $y, $z)` against the same two overloads, three arguments exceed both one and two parameters, neither list is variadic, and both verdicts are `NONE`. The plausible set is empty and the full collection comes back, just as it does today. An empty result would be worse than a broad one, because the reference would look unresolved.

Argument unpacking needs separate care. In `load(...$args)` the argument array has one entry while the real number of values is unknown, so a count-based rejection proves little. Today such a call, when the type is vague, keeps everything. If I trusted the counts there, I could drop the overload that is really called. So when no certain match exists and any argument is unpacked, all candidates stay. A certain match still wins for such a call, because it does so now.

To recognise unpacking I look at what stands before the argument, skipping whitespace and comments, and compare its text with `...`. I expect the marker to be a neighbouring token of the argument inside the parameter list rather than part of the argument node, but this still has to be checked against a parsed call. `PsiTreeUtil` comes from the platform the file already builds on, so one import is enough. The `find` import goes, as the loop replaces its use.

The static-ness rule for doc-block methods fits the new scheme naturally. A `PhpDocMethod` whose `isStatic()` differs from that of the call is a contradiction, not a matter of vague types, so it becomes `NONE`. An instance call with an unknown argument therefore no longer keeps a static `@method` overload next to a plausible instance one. Grouping by containing class is untouched, so one class's verdicts never remove another class's methods.

Callers do notice a difference, and it is the intended one: the returned set can be smaller when argument types are unknown. `ClassReferenceImpl` passes constructors through the public `chooseOverloadedMethods`, so `new` expressions gain the same narrowing. The public signature is the same, and a single method in a group is still kept without any check. Code that infers a type from the targets probably sees a tighter union as a result.

Several comments have to follow. The class description should mention that vague types still allow candidates to be dropped. The example with two overloads in A and one in B speaks of either one match or both of A's, which leaves out the middle outcome once A can have three overloads with two plausible ones, so I reword it with three. The note on extra arguments says the result is false, and it should name the new verdict instead.

Tests should pin the boundaries. An unknown argument with overloads of one and two parameters should keep only the overload the count allows. Two overloads of equal length with the same vague argument should both stay, since neither is excluded. Too many arguments for all should keep all, and a fully typed call should still give the first match. I also want `load(...$args)` with an unknown `$args`, with and without a space after the dots, a static and an instance `@method` pair, and one constructor case. Together these separate the new narrowing from each fallback that must not move.

@@ -2,7 +2,9 @@
  * Resolves PHP method-call references to their target methods, and gives their parameter lists,
  * name token and inferred return type. Resolution starts from the qualifier's type, looks the name
  * up in each class, and narrows overloaded candidates by checking the call's arguments against
- * each signature. When the qualifier is `parent::$field` inside a property hook, lookup falls back
+ * each signature; when the argument types are too vague to settle on one candidate, those that the
+ * call cannot fit are still dropped.
+ * When the qualifier is `parent::$field` inside a property hook, lookup falls back
  * to that field's get or set hooks, or to the fields themselves. Calls inside a trait-use rule
  * resolve against the traits of the enclosing class. `resolve()` returns a single target,
  * preferring the base-class method when some candidates were found in subclasses.
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.CollectionFactory;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
@@ -69,7 +72,6 @@
 import static com.intellij.util.ArrayUtil.getLastElement;
 import static com.intellij.util.ObjectUtils.tryCast;
 import static com.intellij.util.containers.ContainerUtil.exists;
-import static com.intellij.util.containers.ContainerUtil.find;
 import static com.jetbrains.php.lang.PhpLangUtil.isParentReference;
 import static com.jetbrains.php.lang.PhpLangUtil.isSelfReference;
 import static java.util.Arrays.asList;
@@ -85,6 +87,25 @@
    * findBaseMethodInHierarchy gives up and returns null.
    */
   private static final String EMPTY_CLASS_FQN = "";
+
+  /**
+   * How well the arguments of a call fit the signature of one overloaded candidate.
+   */
+  private enum SignatureMatch {
+    /**
+     * Every check passed and all argument types are known, so the candidate can be selected alone.
+     */
+    CERTAIN,
+    /**
+     * No check rejected the candidate, but some argument has an empty or unknown type, so other
+     * candidates may fit equally well.
+     */
+    PLAUSIBLE,
+    /**
+     * The call contradicts the signature: static-ness, argument count or argument types differ.
+     */
+    NONE
+  }
 
   public MethodReferenceImpl(ASTNode node) {
     super(node);
@@ -474,8 +495,8 @@
 
   public static Set<PhpNamedElement> chooseOverloadedMethods(ParameterListOwner reference, PhpClass.PhpOverloadedMethods methods) {
     // Candidates are grouped by containing class and each group is narrowed on its own. For
-    // example, two overloads in A and one in B keep B's method plus either A's matching one or
-    // both of A's.
+    // example, three overloads in A and one in B keep B's method plus either A's matching one,
+    // those of A's that the call does not rule out, or all three of A's.
     return StreamEx.of(methods.getMethods())
       .groupingBy(PhpClassMember::getContainingClass)
       .values()
@@ -486,18 +507,34 @@
 
   private static @NotNull Set<PhpNamedElement> chooseOverloadedMethods(ParameterListOwner reference,
                                                                        Collection<Method> methods) {
-    // A single method is kept as is; otherwise the first one whose signature matches wins, and if
-    // none match, all stay so that resolution is not wrongly narrowed.
+    // A single method is kept as is; otherwise the first one that certainly matches wins. Without
+    // a certain match only the plausible ones are kept.
     if (methods.size() == 1) return new HashSet<>(methods);
-    Method methodWithMatchingSignatures = find(methods, method -> signatureMatches(reference, method));
-    return methodWithMatchingSignatures != null ? Collections.singleton(methodWithMatchingSignatures) : new HashSet<>(methods);
-  }
-
-  private static boolean signatureMatches(final ParameterListOwner call, final Method method) {
+
+    Set<PhpNamedElement> plausibleMethods = new HashSet<>();
+    for (Method method : methods) {
+      SignatureMatch match = matchSignature(reference, method);
+      if (match == SignatureMatch.CERTAIN) {
+        return Collections.singleton(method);
+      }
+      if (match == SignatureMatch.PLAUSIBLE) {
+        plausibleMethods.add(method);
+      }
+    }
+
+    // If every method is ruled out, all stay so that resolution is not wrongly narrowed. The same
+    // goes for calls like `foo(...$args)`, where the real number of arguments is not known.
+    if (plausibleMethods.isEmpty() || exists(reference.getParameters(), argument -> isUnpacked(argument))) {
+      return new HashSet<>(methods);
+    }
+    return plausibleMethods;
+  }
+
+  private static @NotNull SignatureMatch matchSignature(final ParameterListOwner call, final Method method) {
     // A doc-block @method only matches a call with the same static-ness
     if (method instanceof PhpDocMethod && call instanceof MethodReference &&
         ((MethodReference)call).isStatic() != method.isStatic()) {
-      return false;
+      return SignatureMatch.NONE;
     }
 
     // One problem map is shared by both inspection checks, and it is tested right after each, so
@@ -507,27 +544,34 @@
     Parameter[] parameters = method.getParameters();
 
     // Extra arguments are allowed only when the last parameter is variadic; for example three
-    // arguments against two non-variadic parameters gives false.
+    // arguments against two non-variadic parameters gives NONE.
     if (arguments.length > parameters.length) {
       if (parameters.length <= 0 || !getLastElement(parameters).isVariadic()) {
-        return false;
+        return SignatureMatch.NONE;
       }
     }
 
     PhpParamsInspection.checkMissingParameter(call, asList(arguments), asList(parameters), problems, true, true);
     if (!problems.isEmpty()) {
-      return false;
+      return SignatureMatch.NONE;
     }
 
     PhpParamsInspection.checkParametersTypes(PhpParamsInspection.createCachedTypeFunc(arguments), call,
                                              asList(arguments), asList(parameters), problems, true);
     if (!problems.isEmpty()) {
-      return false;
+      return SignatureMatch.NONE;
     }
 
     // Even after the checks pass, any argument with an empty or unknown type makes the match too
-    // uncertain to select this overload.
-    return !exists(arguments, argument -> isTypeAmbiguous(argument));
+    // uncertain to select this overload alone.
+    return exists(arguments, argument -> isTypeAmbiguous(argument)) ? SignatureMatch.PLAUSIBLE : SignatureMatch.CERTAIN;
+  }
+
+  private static boolean isUnpacked(PsiElement argument) {
+    // The `...` marker is looked for in front of the argument; whitespace and comments may stand
+    // between the two.
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    return previous != null && previous.textMatches("...");
   }
 
   private static boolean isTypeAmbiguous(PsiElement argument) {
